The button test for the start screen gives unclear failures and leaves gaps. If a click starts nothing, the test dies with a NullPointerException instead of naming the button. If a click starts an extra activity, that intent is read by the next button's check and blamed on the wrong button. Several checks are also loose: the share intent's action is never checked, the rate-us intent's action is never checked, and the privacy link only has to be some URI. Back is not checked to start only the exit screen. Each button should start exactly one intent, of the expected kind, and failures should name the button.

Right now, buttonsOpenTheirScreensAndIntents clicks a view and then reads `shadowOf(activity).getNextStartedActivity()` inline for each button. That call takes the oldest queued intent, or returns null if the queue is empty. So the test quietly assumes each click puts exactly one intent on the queue. If a click starts nothing, the next line calls `getComponent()`, `getAction()` or `getDataString()` on null. The failure is then a bare NullPointerException that does not say which button broke.

If a click starts two intents, the second one stays on the queue. The next button's check reads it and fails with a wrong-action or wrong-data message against the wrong button. The file's own header comment warns that each read must follow its click. Nothing in the test enforces that.

I want a small helper in the test class. It performs the click, takes the next started intent, and asserts that it is non-null with a message naming the button. It then asserts that the queue is empty afterwards, and returns the intent. Each of the four button reads goes through it.

I prefer this to sprinkling assertNotNull and assertNull calls after every click, which the existing shape suggests. Those would be four near-identical pairs, and the next button added to the screen would have to remember them. The helper takes a label string rather than deriving one from the resource id. Resource names are not worth pulling in just for a message, and a short label like "Share" reads well in a failure. The new check on the queue needs `assertNull`, so that import joins the others.

While the helper is in place, I also tighten the checks on what each click sends. Every one of these adds a check; none is dropped or loosened.

- **Share:** the wrapped intent is now asserted non-null before use, and its action must be `Intent.ACTION_SEND`. A chooser around a text share with `EXTRA_TEXT` is probably built from a send intent, and today an ACTION_VIEW inside the chooser would pass.
- **Privacy:** the URI must now be a web page, with scheme "http" or "https". The test still does not pin which page, so the comment that says it only checks for a URI needs rewording rather than deleting.
- **Rate us:** the first click now checks `Intent.ACTION_VIEW` as well as the market data string.

The second rate-us click, after `checkActivities(true)`, stays as it is. It throws inside the activity and is caught there to show the toast. Whether Robolectric records an intent it refused to resolve is something I would rather not assert, so that part does not use the helper.

In backOpensExitWhichClosesTheApp, the exit intent is read and checked against ExitActivity. I add a check that nothing further was queued by back. That case has no click, so a plain `assertNull` with a message fits better than the helper.

Two examples show the difference.

- **Privacy starts nothing.** Today `privacy.getAction()` throws NullPointerException. With the helper, the test fails with "Privacy started no activity".
- **Share also starts a second intent** (say a stray view intent). Today the chooser checks pass. The privacy read then gets the stray intent and fails against the privacy button, or may even pass if that intent is a view intent with data. With the helper, the test fails at "Share started more than one activity".

When all buttons behave as intended, the outcome is the same as before, with thirteen extra passing checks. The test methods keep their names. appStartsAndStartScreenShowsAdsAndAsksPermissions is untouched, and the toast text check is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,30 +64,32 @@
     public void buttonsOpenTheirScreensAndIntents() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
-        activity.findViewById(R.id.iv_start).performClick();
-        // getNextStartedActivity removes the intent it returns, so the share click below reads its
-        // own intent and not this one.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // clickAndTakeStarted removes the one intent each click started and checks that nothing
+        // else was queued, so every later click reads its own intent and not a leftover.
+        Intent start = clickAndTakeStarted(activity, R.id.iv_start, "Start");
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
 
-        activity.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickAndTakeStarted(activity, R.id.share, "Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent is wrapped in a chooser, and the actual send intent is the chooser's
         // EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser has no wrapped intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.privacy).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        Intent privacy = clickAndTakeStarted(activity, R.id.privacy, "Privacy");
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        // Only checks that there is a URI, not which page it points to.
+        // Checks that the URI is a web page, not which page it points to.
         assertNotNull(privacy.getData());
+        String scheme = privacy.getData().getScheme();
+        assertTrue("Privacy link is not a web page: " + privacy.getDataString(),
+                "http".equals(scheme) || "https".equals(scheme));
 
-        activity.findViewById(R.id.rateus).performClick();
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = clickAndTakeStarted(activity, R.id.rateus, "Rate us");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
 
         // With no store app to open the market link, a toast says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -102,6 +105,8 @@
         activity.onBackPressed();
         Intent exit = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertNull("Back started more than the exit screen",
+                shadowOf(activity).getNextStartedActivity());
         // Back starts the exit screen instead of finishing, so StartActivity is still alive at
         // this point.
         assertFalse(activity.isFinishing());
@@ -111,4 +116,16 @@
         ExitActivity closing = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
         assertTrue(closing.isFinishing());
     }
+
+    // Clicks the view with the given id and returns the one intent that click started. A missing
+    // intent fails here with the button's label instead of as a NullPointerException later, and a
+    // second intent fails here instead of being read by the next click's check.
+    private static Intent clickAndTakeStarted(StartActivity activity, int viewId, String label) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNull(label + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
